Downloaded album entries can only be read back newest first, both from the direct read and from the read that answers on the main thread. Code that works through waiting downloads in the order they were queued has to take that list and sort it again itself, duplicating the create-time comparison this class already does. I'd like callers to be able to ask for oldest-first order from either read, with ties keeping their stored order. Every existing caller should keep getting exactly the newest-first list it gets today without changing a line.

Both reads end in one sort: decode the JSON array stored under the per-user key, then run Collections.sort with a comparator. The comparator turns each getCreateTime() value into a Date by multiplying by 1000L and returns date2.compareTo(date1). Swapping the arguments is what makes the order newest first. The asynchronous read just calls the synchronous one on the disk executor and passes the result to the main thread, so it has the same fixed order. Neither method takes anything that could change it.

That order suits a screen that shows recent downloads at the top, which is how the presenters use it when they put the result at the front of their own lists. It fits a queue badly. Another presenter reads the list into a variable named pending, and a download queue would normally start the oldest waiting entry first. Today such a caller has to reverse or re-sort the list. Reversing looks cheap but it is subtly wrong, as I explain below.

I want one boolean, newestFirst, carried from each public read down to the comparator. The existing no-argument read and the existing callback read keep their signatures and delegate with true, so nothing that calls them today changes. Two new overloads take the flag: getAlbumDownloadData(boolean) for the direct read and getAlbumDownloadData(boolean, OnAlbumLocalData) for the callback read. I put the flag first in the callback variant to match the direct one. Overload resolution stays clear. A call passing a literal null still binds only to the callback version, because a boolean parameter cannot take null.

I could add separate oldest-first methods, or return the list and let callers call Collections.reverse. Separate methods would duplicate the whole decode-and-sort body, or need a private helper that amounts to this flag anyway. Reversing after the sort does not give true oldest-first order for ties. Collections.sort is stable, so entries with equal create times keep their stored order when the comparator returns 0. Reversing the sorted list would flip those ties as well. Flipping inside the comparator, date1.compareTo(date2) when newestFirst is false, keeps equal-time entries in the order they were saved in either direction. For a queue that is the order they were added by saveAlbumDownloadData.

Some examples. Say the store holds three entries with createTime 100 (A), 200 (B) and 100 (C), saved in that order. The no-argument read today gives B, A, C. With the new lines it still gives B, A, C, because it delegates with true and the comparator still returns date2.compareTo(date1). getAlbumDownloadData(false) gives A, C, B: 100 sorts before 200 and A stays ahead of C. Reversing the newest-first result would have given C, A, B instead. An empty store, or a store that fails to decode, still gives an empty list in both modes. The early TextUtils.isEmpty check and the catch block sit above and around the sort and do not depend on the flag.

The anonymous Runnable and the anonymous Comparator both read newestFirst. A method parameter that is never reassigned is effectively final, just like the onAlbumLocalData parameter the Runnable already captures, so no extra local copy is needed. The callback read passes the flag through to the direct read on the disk thread, so both reads sort in one place.

Comments need care. The file header says reads sort newest first, which stops being the whole story, so it now mentions the oldest-first choice and the tie behaviour. The inline comment at the comparator explains why date2 is compared to date1, so it gains the matching sentence for the plain order. The existing javadocs on the two original methods stay where they are. Their claims about the null callback and about the empty-list fallback remain true through delegation, and each new overload gets a short javadoc of its own. Nothing touches the stored JSON, the key, or the save, update and delete paths, so data written before and after reads back identically.

A test should put the A, B, C entries above into the store and check three things. The no-argument read returns B, A, C. The true overload returns the same. The false overload returns A, C, B. The callback overload with false should deliver A, C, B on the main thread. An empty store should give an empty list for both flag values.

@@ -2,8 +2,10 @@
  * Persists the user's downloaded album media as one JSON array in NativeValueStore under a
  * per-user key. Every change reads the whole stored string, decodes it with Gson, changes the list
  * in memory and writes the whole list back. Batch saves merge entries by st, while updates and
- * deletes match entries by getDownloadId. Reads sort the stored list newest first by create time.
- * The asynchronous read decodes on the disk executor and hands the result to the main thread.
+ * deletes match entries by getDownloadId. Reads sort the stored list newest first by create time
+ * unless the caller asks for oldest first; entries with equal create times keep their stored order
+ * either way. The asynchronous read decodes on the disk executor and hands the result to the main
+ * thread.
  */
 package com.solvatix.freeCamera.album.usecase;
 
@@ -195,11 +197,19 @@
      * still happens but the result is not delivered.
      */
     public void getAlbumDownloadData(OnAlbumLocalData onAlbumLocalData) {
+        getAlbumDownloadData(true, onAlbumLocalData);
+    }
+
+    /**
+     * Same as the one-argument read, but newestFirst picks the order: true gives newest first,
+     * false gives oldest first.
+     */
+    public void getAlbumDownloadData(boolean newestFirst, OnAlbumLocalData onAlbumLocalData) {
         //异步请求数据
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                List<DownloadAlbumMedia> albumEntities = getAlbumDownloadData();
+                List<DownloadAlbumMedia> albumEntities = getAlbumDownloadData(newestFirst);
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -217,6 +227,14 @@
      * is caught before the assignment.
      */
     public List<DownloadAlbumMedia> getAlbumDownloadData() {
+        return getAlbumDownloadData(true);
+    }
+
+    /**
+     * Reads the stored list in the order newestFirst asks for, with the same empty-list fallback
+     * as the no-argument read.
+     */
+    public List<DownloadAlbumMedia> getAlbumDownloadData(boolean newestFirst) {
         List<DownloadAlbumMedia> albumEntities = new ArrayList<>();
         String data = NativeValueStore.get(App.mApp, getAlbumDownloadCacheKey());
         try {
@@ -228,11 +246,12 @@
                     Collections.sort(albumEntities, new Comparator<DownloadAlbumMedia>() {
                         @Override
                         public int compare(DownloadAlbumMedia lhs, DownloadAlbumMedia rhs) {
-                            // Scaling seconds to milliseconds keeps the order, and comparing date2
-                            // to date1 reverses it, so createTime 200 sorts before 100.
+                            // Scaling seconds to milliseconds keeps the order. Comparing date2 to
+                            // date1 reverses it, so createTime 200 sorts before 100; with
+                            // newestFirst false the plain order puts 100 first.
                             Date date1 = new Date(lhs.getCreateTime() * 1000L);
                             Date date2 = new Date(rhs.getCreateTime() * 1000L);
-                            return date2.compareTo(date1);
+                            return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
                         }
                     });
                 }
